The reason numbers in the quarantine section sit in a column that is always 16 dp wide. A two-digit label such as "10. ", or any label at a large font scale, can need more than that, so the number wraps onto a second line beside its title. The column should be wide enough for the longest number in the list. All titles and descriptions should still start at the same horizontal position, on right-to-left screens too. Lists whose numbers already fit in 16 dp should keep today's positions, spacing and label text.

Each reason is drawn today as its own Row. The number is a Text with `Modifier.width(16.dp)`, followed by a 4 dp Spacer and then a Column with the title and description. The label text is `"${index + 1}. "`, so its length grows with the index, while the space reserved for it never does. That fixed width is the whole cause of the problem.

The label style is `heading5SemiBold`. I don't know its size from here, but a heading style is probably around 14 sp or more, and at that size two digits and a full stop no longer fit in 16 dp. The width is also given in dp while text is sized in sp, so a user who raises the font scale can hit the same limit with a single digit. The label sets neither `maxLines` nor `softWrap`, so a number that does not fit wraps instead of being cut off.

The obvious small fix is to replace the fixed width with a minimum width of 16 dp on each label. That stops the wrapping, but every Row still measures itself alone. Row 9 would keep a 16 dp column and row 10 would get a wider one, so the titles would step to the right in the middle of the list. The shared left edge is what makes this read as a list, so I don't want to trade one defect for another.

A larger constant is no better. It would move the text in every short list, which is probably the common case, and it would still be a guess that fails at some font scale. Deriving a width from the number of digits has the same weakness, because the real width depends on the font and on the user's settings. The width has to come from measuring the labels themselves.

The rows therefore need one common parent that sees all labels before it measures any body. Compose's `Layout` does this directly: measure the labels, take the largest width with 16 dp as the floor, then measure the bodies in what remains. I put this in a private composable, `NumberedRows`, and keep the `forEachIndexed` loop as its content. The loop now emits one label Text and one body Column per reason, and the layout pairs them with `chunked(2)`. That pairing is a contract on the content, so the comment above the function states it.

Take a list of three reasons in a padded width of 328 dp, and assume each label measures at most 16 dp. Today the number column is 16 dp, the gap is 4 dp, and each body starts at 20 dp with up to 308 dp of width. With the new layout the widest label does not exceed the floor, so `labelWidth` is 16 dp, `bodyX` is 20 dp and the bodies again get up to 308 dp. Nothing moves.

Now take twelve reasons in the same width and assume "10. " measures 26 dp on one line. Today that label is forced into 16 dp and wraps, while its body starts at 20 dp. With the new layout `labelWidth` becomes 26 dp for all twelve rows, every body starts at 30 dp, and each has up to 298 dp. This is the difference a user will notice: one wide number shifts the bodies of the whole list, including rows 1 to 9, and a description may wrap slightly earlier.

The label keeps its trailing space, because the text is also what accessibility services and UI tests read. The space can count towards the measured width, so a one-digit label whose digit and full stop just fit in 16 dp can still push the column a little past it. I accept that. Dropping the space would change the label text only to save a few pixels, and the 16 dp floor covers every label that measures within it.

The spacing has to carry over as well. The 16 dp Spacer before each reason becomes `rowGap`, which is added before every row including the first, so the distance below the heading is kept. The 4 dp Spacer becomes `columnGap`. The horizontal padding of 16 dp moves from each Row to the single parent and leaves the same inset. A row is as tall as the taller of its label and its body, and both are placed at the same top, which matches `Alignment.Top` in the current Row.

Direction and constraints need care, since a custom layout gets neither for free. A Row with `Arrangement.Start` mirrors itself on right-to-left screens, so I place both children with `placeRelative`, which mirrors x in the same way. For the bodies I use `Constraints.offset`, which leaves an unbounded width unbounded and does not let the maximum fall below zero when a huge label uses up the space. The reported size goes through `constrainWidth` and `constrainHeight`, so the block never claims more than its parent allows. If the parent bounds the height, each row is measured against the full height of the block rather than what earlier rows have left. The screen probably scrolls, in which case this makes no difference.

The rest is small. The imports of `Row` and `width` have no further use and give way to `Layout` and the constraint helpers, and the comment at the top of the file should mention how the number column gets its width. The activity builds this class with `StoreQuarantineReasonContent(state = state)()`, and that call stays valid because neither the constructor nor `invoke` changes.

A Compose UI test should pin down three things. With twelve reasons, the "10. " node should be as tall as the "1. " node, which shows that it stays on one line, and the titles of reasons 1 and 10 should share the same left bound. With three reasons whose labels fit, the titles should start 36 dp from the left edge of the section: 16 dp of padding plus the 20 dp offset. The twelve-reason case is worth repeating with a right-to-left layout direction, comparing right bounds instead, because mirroring is now the job of this code.

@@ -3,25 +3,28 @@
  * and is called like a composable function. A linear loader shows while either the reason or the
  * contact data is loading. It does not replace the list, which is drawn below it whenever reasons
  * exist. The list is a heading, one numbered row per reason with its title and description, and a
- * 1 dp divider at the end.
+ * 1 dp divider at the end. The number column is as wide as the widest number in the list, so all
+ * titles and descriptions start at the same horizontal position.
  */
 package com.weltanor.store_impl
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.weltanor.common.ui_compose.theme.GadaMarketplaceTheme
 import com.weltanor.design.component.loader.LinearLoader
@@ -68,21 +71,16 @@
 
                 // Numbering is one-based: the item at index 0 is labelled "1. " and index 2 is "3.
                 // ".
-                reason.forEachIndexed { index, reason ->
-                    Spacer(modifier = Modifier.size(16.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier.padding(
-                            horizontal = 16.dp
-                        )
-                    ) {
+                NumberedRows(
+                    modifier = Modifier.padding(
+                        horizontal = 16.dp
+                    )
+                ) {
+                    reason.forEachIndexed { index, reason ->
                         Text(
                             text = "${index + 1}. ",
                             style = GadaMarketplaceTheme.typography.heading5SemiBold,
-                            modifier = Modifier.width(16.dp)
                         )
-                        Spacer(modifier = Modifier.size(4.dp))
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -115,4 +113,58 @@
 
     }
 
+    /*
+     * Stacks rows of a label and a body, with a 16 dp gap above each row. All labels are measured
+     * before any body, so they share one column width and every body starts at the same position.
+     * The content must emit exactly one label followed by one body for each row.
+     */
+    @Composable
+    private fun NumberedRows(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier
+        ) { measurables, constraints ->
+            val rowGap = 16.dp.roundToPx()
+            val columnGap = 4.dp.roundToPx()
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val rows = measurables.chunked(2)
+            val labels = rows.map { (label, _) -> label.measure(looseConstraints) }
+
+            // 16 dp is only the minimum: a longer number or a larger font widens the column for
+            // every row.
+            val labelWidth = labels.fold(16.dp.roundToPx()) { widest, label ->
+                maxOf(widest, label.width)
+            }
+            val bodyX = labelWidth + columnGap
+
+            // offset() keeps an unbounded width unbounded and does not go below zero.
+            val bodyConstraints = looseConstraints.offset(horizontal = -bodyX)
+            val bodies = rows.map { (_, body) -> body.measure(bodyConstraints) }
+
+            val rowHeights = labels.zip(bodies) { label, body ->
+                maxOf(label.height, body.height)
+            }
+            val totalWidth = bodyX + (bodies.maxOfOrNull { it.width } ?: 0)
+            val totalHeight = rowHeights.sum() + rowGap * rowHeights.size
+
+            layout(
+                width = constraints.constrainWidth(totalWidth),
+                height = constraints.constrainHeight(totalHeight)
+            ) {
+                var y = 0
+                rowHeights.forEachIndexed { index, rowHeight ->
+                    y += rowGap
+                    // placeRelative mirrors x on right-to-left screens.
+                    labels[index].placeRelative(x = 0, y = y)
+                    bodies[index].placeRelative(x = bodyX, y = y)
+                    y += rowHeight
+                }
+            }
+        }
+    }
+
 }
